Every failed sign-in looks the same in analytics today. A wrong password, a crashing server and a dropped connection all produce an identical "Login failed" event, so there is no way to tell whether users mistype their credentials or the backend is down. The network-error path also leaves out the login method that the other events carry. Failures should say why they happened: credentials refused, server error, other HTTP error or no connection. The HTTP status should be included when there is one. A request that was cancelled on purpose should not be counted as a failed login.

The callback has three outcomes. A 2xx response logs "Login successful" and a Firebase "login" event, hides the notice, saves the user and finishes the activity. Any other HTTP response goes to the else branch of onResponse. A transport problem goes to onFailure. Both failure paths build the same Google Analytics event, with category "Action" and action "Login failed", log a Firebase "login_failed" event and make login_failed_view visible. The only difference is the Firebase bundle. The else branch puts login_method into it, and onFailure passes an empty new Bundle(). The javadoc on loginMethod says so outright.

So the analytics cannot separate causes. A 401 from bad credentials, a 503 from an overloaded backend and a socket timeout end up in the same bucket, with the same label and, for the two HTTP cases, the same payload. The network case even loses the login method, which is what the bundle exists to carry. Nobody reading the dashboards can answer the most basic question about failed sign-ins, which is whether the user or the system is at fault.

There is a second gap in onFailure. Retrofit calls onFailure for cancelled calls too, and the method does not check call.isCanceled(). When the fragment cancels a request because the user left the screen, that cancellation is recorded as a failed login. The notice is also turned visible on a view nobody is looking at. A cancellation is a deliberate act, not a failed attempt, so it should produce no event at all.

I want one place that reports a failure, given a reason and a status code. Both failure paths then route through it. This also removes the duplicated tracking blocks, which already differ in one detail, the bundle, and would otherwise drift further apart as reasons are added. The helper, reportFailure, keeps the GA category and action exactly as they are and adds the reason via setLabel on the EventBuilder. It keeps the Firebase event name "login_failed" and adds failure_reason to the bundle, plus status_code when an HTTP response exists. Event names and actions stay as they are because existing reports and funnels probably key on them. Adding a label and extra bundle keys only refines them.

Classification is a small static method, classifyFailure, that takes the status code. 401 and 403 mean the server refused the credentials, so they become "rejected". Anything from 500 up to but not including 600 becomes "server". Everything else becomes "other", for example 400, 404 or 429. The network case never calls the classifier. onFailure passes "network" directly with a status code of 0, and reportFailure skips status_code when the code is not positive. I keep the reasons as package-visible constants so the four strings are spelled once and a test can refer to them. I considered branching on the Throwable type in onFailure, for example timeout versus unknown host. But that multiplies categories without changing what anyone would do about them, and the task is to separate user, server and connection problems.

Two concrete cases. A 401 response currently produces the GA event with action "Login failed" and no label, and a Firebase "login_failed" bundle holding only login_method. It will produce the same action labelled "rejected", and a bundle with login_method, failure_reason "rejected" and status_code 401. A socket error reaching onFailure currently yields "Login failed" with no label and an empty Firebase bundle. It will yield the label "network" and a bundle with login_method and failure_reason "network", and no status_code. A 503 becomes "server" with status_code 503, and a 404 becomes "other" with status_code 404.

The cancelled case changes the most. Today a cancelled call logs both failure events and sets the notice visible. Afterwards onFailure returns immediately when call.isCanceled() is true, so neither tracker hears about it and the view is untouched. A call that fails for real and is not cancelled behaves as before on screen, with the notice shown, and the screen stays open in every failure case.

The success branch stays as it is. Its event, bundle, toast and finish() call keep their current form. The comments need care, though. The loginMethod javadoc claims onFailure does not send the method, which becomes false, so it should say every success and failure event carries it. The comment above isSuccessful() about a 401 with a body taking the else branch is still accurate, and I extend it to say the else branch classifies the code. The class header should mention that failures now carry their cause.

Edge cases: loginMethod may be null if a caller passes one. Bundle.putString accepts null, and the success path already does the same, so nothing new breaks. Callers construct the callback with the fragment, method and view exactly as before, and the constructor is untouched. response.code() is available on the raw Response type the method already receives, so the signature stays the same. Codes outside the 4xx and 5xx ranges cannot reach the else branch with isSuccessful() false except for 1xx, 3xx or 600 and above, and those fall into "other", which is reasonable.

A unit test should pin classifyFailure: 401 and 403 give "rejected", 500 and 599 give "server", and 400, 404 and 600 give "other". A test with a mocked fragment should also check that a cancelled call produces no track or logEvent call and leaves the view alone. It should check that a non-cancelled onFailure logs "login_failed" with failure_reason "network", includes login_method and has no status_code.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an asynchronous sign-in request for the login screen, reporting each
- * outcome to both analytics trackers and toggling the on-screen failure notice. A 2xx response
+ * outcome to both analytics trackers and toggling the on-screen failure notice. Failures are
+ * reported with their cause: refused credentials, server trouble, another HTTP error or no
+ * connection at all. Cancelled requests are not reported. A 2xx response
  * saves the returned user through the fragment's injected user store, shows a toast and finishes
  * the hosting activity. Any other response, or a transport failure, keeps the screen open with the
  * notice visible.
@@ -21,10 +23,18 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback {
+    /**
+     * Failure reasons sent with every failed attempt, so refused credentials, server trouble and
+     * lost connections can be told apart in both trackers.
+     */
+    static final String REASON_NETWORK = "network";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_SERVER = "server";
+    static final String REASON_OTHER = "other";
+
     final LoginFragment loginFragment;
     /**
-     * Sent with the success and HTTP-failure events so the login routes can be told apart;
-     * onFailure does not send it.
+     * Sent with every success and failure event so the login routes can be told apart.
      */
     final String loginMethod;
     /**
@@ -43,18 +53,18 @@
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        loginFragment.track(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Login failed")
-                .build());
-        loginFragment.firebaseAnalytics.logEvent("login_failed", new Bundle());
-        view.findViewById(R.id.login_failed_view).setVisibility(View.VISIBLE);
+        // A cancelled call was abandoned on purpose, for example when the screen was left, so it
+        // is neither a failed login nor a reason to show the notice.
+        if (call.isCanceled()) {
+            return;
+        }
+        reportFailure(REASON_NETWORK, 0);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // isSuccessful is true only for 2xx codes, so a 401 that carries a body still takes the
-        // else branch.
+        // else branch, where the status code decides the reported failure reason.
         if (response.isSuccessful()) {
             loginFragment.track(new HitBuilders.EventBuilder()
                     .setCategory("Action")
@@ -76,14 +86,41 @@
                 loginFragment.getActivity().finish();
             }
         } else {
-            loginFragment.track(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Login failed")
-                    .build());
-            Bundle bundle = new Bundle();
-            bundle.putString("login_method", loginMethod);
-            loginFragment.firebaseAnalytics.logEvent("login_failed", bundle);
-            view.findViewById(R.id.login_failed_view).setVisibility(View.VISIBLE);
+            reportFailure(classifyFailure(response.code()), response.code());
         }
     }
+
+    /**
+     * Sorts an unsuccessful HTTP status into a failure reason. 401 and 403 mean the server refused
+     * the credentials; 5xx means the server itself had trouble.
+     */
+    static String classifyFailure(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return REASON_REJECTED;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return REASON_SERVER;
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * Reports a failed attempt to both trackers and shows the failure notice. A status code of 0
+     * means no HTTP response arrived and is left out of the Firebase event.
+     */
+    private void reportFailure(String reason, int statusCode) {
+        loginFragment.track(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Login failed")
+                .setLabel(reason)
+                .build());
+        Bundle bundle = new Bundle();
+        bundle.putString("login_method", loginMethod);
+        bundle.putString("failure_reason", reason);
+        if (statusCode > 0) {
+            bundle.putInt("status_code", statusCode);
+        }
+        loginFragment.firebaseAnalytics.logEvent("login_failed", bundle);
+        view.findViewById(R.id.login_failed_view).setVisibility(View.VISIBLE);
+    }
 }
